In the version timeline, tinting one entry's dot can also affect other dots, or other views that use the same drawable resource, because the tint goes into drawable state they may share. A dot can then show a colour that disagrees with its own version label. Each entry's dot should keep its own colour, primary for the current version and grey for the rest, without influencing anything else.

Both branches of the `isCurrentVersion` check call `setTint` directly on the background of `iv_dot`. Android drawables loaded from the same resource share one constant state by default, and for the common drawable types `setTint` writes into that state. Every holder inflates the same row layout, so their dots most likely start out sharing it. The label does not have this problem, because `setTextColor` belongs to the individual text view.

Take two rows: the current version with index 3, and an older one with index 2. Under the present lines, the first bind writes `colorPrimary` into the shared state and the second writes `esp_lib_color_grey` into the same place, so the state ends up grey. The label of the first row is still `colorPrimary`, but if its dot recomputes its tint from that state, for example on a view state change, it turns grey. How soon this shows depends on the drawable type, since some keep a local colour filter until they have a reason to rebuild it. Any other view that loads the same drawable later can also start with whichever tint was written last.

The cure is to call `mutate()` on the background before tinting it, which gives that drawable a state of its own. With the same two rows, the index 3 dot holds `colorPrimary` and the index 2 dot holds `esp_lib_color_grey`, and neither write reaches the other. I could add the call separately in each branch, but both branches already repeat the same pair of steps, a dot tint and a label colour that must match. I prefer one private function that takes the colour resource, resolves it once and applies it to both views. The two colours then cannot drift apart, and no branch can forget the `mutate()` call. Setting `backgroundTintList` on the view would also isolate the tint, but staying with `setTint` keeps the change closer to what is there.

Recycling still has to work. The timeline is fed through a `RecyclerAdapter`, so a holder may be bound to the current version first and to an older one afterwards. Calling `mutate()` on a drawable that is already mutated does nothing more, and the following `setTint` overwrites the previous colour, so rebinding is safe and does not create a new copy each time. Both branches must still set the colour on every bind, and they do. The label texts and the visibility of the separators stay as they are.

A test should bind two holders, one current and one not, and check that their dot backgrounds no longer share a constant state. It should also rebind one holder from the current version to an older one and check that the dot and the label both change to grey. A freshly loaded copy of the dot drawable should carry no tint after either bind.

@@ -25,15 +25,11 @@
         // recycled holder would otherwise keep the previous version's look.
         if (item.isCurrentVersion) {
             itemView.findViewById<View>(R.id.iv_top_separator).visibility = View.GONE
-            itemView.findViewById<View>(R.id.iv_dot).background.setTint(ContextCompat.getColor(context, R.color.colorPrimary))
-
-            itemView.findViewById<MaterialTextView>(R.id.tv_version).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            applyVersionColor(R.color.colorPrimary)
             itemView.findViewById<MaterialTextView>(R.id.tv_version).text = context.getString(R.string.esp_lib_text_current_version)
         } else {
             itemView.findViewById<View>(R.id.iv_top_separator).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.iv_dot).background.setTint(ContextCompat.getColor(context, R.color.esp_lib_color_grey))
-
-            itemView.findViewById<MaterialTextView>(R.id.tv_version).setTextColor(ContextCompat.getColor(context, R.color.esp_lib_color_grey))
+            applyVersionColor(R.color.esp_lib_color_grey)
             // A non-current entry with index 3 reads V3.
             itemView.findViewById<MaterialTextView>(R.id.tv_version).text = "V${item.index}"
         }
@@ -42,4 +38,16 @@
         // ends the timeline.
         itemView.findViewById<View>(R.id.iv_bottom_separator).visibility = if (item.index > 1) View.VISIBLE else View.GONE
     }
+
+    /*
+     * Gives the dot and the version label the same colour. Drawables loaded from one resource share
+     * their state, so the dot's background is mutated first; otherwise the tint of this entry could
+     * reach the dots of other entries.
+     */
+    private fun applyVersionColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+
+        itemView.findViewById<View>(R.id.iv_dot).background.mutate().setTint(color)
+        itemView.findViewById<MaterialTextView>(R.id.tv_version).setTextColor(color)
+    }
 }
